The gesture pad misses dots when the finger moves quickly. Each touch event is checked only at its own position. If the finger travels from one dot to another between two events, any dot it passed over on the way is never recorded. A sweep straight across the top row can yield "02" instead of "012", and a quick stroke that ends between dots may record nothing new. The recorded password should contain every dot the finger actually crossed, in the order it reached them. This should hold for batched move samples and for the final lift as well.

Today onTouchEvent stores the event's coordinates in touchX and touchY and then, for ACTION_DOWN (which falls through) and ACTION_MOVE, calls pointAt on that one position. If the result is a dot not yet in path, it is appended. pointAt tests each of the nine centres against a radius of cell / 3. Everything in between two delivered positions is simply ignored. ACTION_UP does not look at its position at all; it only clears drawing and hands the joined digits to the listener.

The cause of the bug is the sampling. A touch screen does not report a continuous curve. It reports samples, and Android batches several of them into one ACTION_MOVE, exposing the older ones only through the historical accessors. The current code reads getX and getY only, so even the samples the system collected are thrown away. The hit radius is only a third of a cell, and the centres are a full cell apart. A finger moving by more than about two thirds of a cell per event can therefore land on either side of a dot without ever landing inside it.

Take a 300x400 view. The comment in onSizeChanged gives cell 100, left 0 and top 50, so dot 0 is centred at (50, 100), dot 1 at (150, 100) and dot 2 at (250, 100), with a hit radius of about 33.3. A touch goes down at (50, 100) and the next move arrives at (250, 100). Under the present lines, DOWN records 0 and the move records 2, so the listener receives "02". The finger clearly crossed dot 1, and anyone drawing the same shape slowly gets "012". The same gesture thus produces two different passwords depending on speed, which makes the pad feel unreliable when confirming a password.

A second case: down at (50, 100), then a single move to (200, 100). That point is 50 away from dot 1's centre and 50 from dot 2's, both beyond the radius, so today the path stays at just [0]. The finger went straight through dot 1.

What I want is for each new sample to be joined to the previous one by a straight segment, with every dot whose circle that segment touches taken. So I keep the previous sample in two new fields, lastX and lastY. DOWN sets them to the touch position before falling through. The MOVE handling then walks the historical samples in order and the current one last, sweeping from the stored point to each and moving the stored point along. On ACTION_UP, while drawing is still true, the same sweep runs to the lift position before the password is built. The lift point can lie past the last move, and a dot on that last stretch belongs to the gesture too.

The sweep itself projects each centre onto the segment. The parameter t is the dot product of (centre minus start) with the direction, over the squared length, clamped to 0..1. The closest point on the segment is measured against the centre, and a dot counts when that squared distance is at most r squared. This is the same inclusive test pointAt uses, so a touch exactly on a ring edge behaves as before. The hits are kept sorted by t with a small insertion sort into two nine-slot arrays, and then appended in that order. On a straight stroke this is the order in which the finger reaches the dots. Two dots cannot share a clamped t at an endpoint, because a single point can never lie within a third of a cell of two centres a full cell apart.

A zero-length segment is the degenerate case. It comes from DOWN, where lastX equals touchX, or from a move that reports the same point again. There the projection would divide by zero, so the sweep falls back to pointAt on the start point. That keeps pointAt in use and keeps the first dot under the finger recorded at once, as the fall-through comment promises.

The append rule moves into a small addPoint helper that carries the old condition unchanged: drawing, a non-negative index, and not already in path. The comment about revisits goes with it, since it is still what guarantees at most nine digits. The sweep also returns early when drawing is false. A move that arrives after ACTION_UP or a cancel therefore still records nothing, exactly as the drawing check did before.

I considered a different approach: auto-inserting the middle dot whenever two chosen dots have one between them on a row, column or diagonal. That rule is narrower and less honest. It would add dot 1 for a jump from 0 to 2 even if the finger looped around it, and it would still miss dots crossed on a diagonal that is not one of those eight lines. The segment sweep records what the finger actually passed over, which is the meaning pointAt already gives a hit. It also covers any geometry without a table of pairs.

With the new lines, the first example sweeps (50, 100) to (250, 100). Dot 0 hits at t 0 but is already in path, dot 1 hits at t 0.5 and dot 2 at t 1, so the listener gets "012". In the second example, the sweep to (200, 100) gives dot 1 a t of 100/150 and a distance of 0, so the path becomes [0, 1] and the trailing line in onDraw now starts from dot 1. Slow gestures, where consecutive samples are close, give the same result as before, because each short segment only meets the dot the finger is on.

Nothing changes for callers. setOnCompleteListener and clearPassword keep their signatures, the listener still receives the digits 0 to 8 joined in order, and a cancel still clears everything. The only observable difference is that fast gestures now yield the longer, correct password. The header comment, which lists what reads the geometry fixed in onSizeChanged, gains the sweep. The class doc gets a sentence saying crossed dots are recorded in order.

Before layout, cell is 0 and so is r, so only an exact hit on a centre at the corner counts. That is the same as pointAt today. The arrays are allocated per sweep, but with at most nine entries and a few events per frame that cost does not matter.

A test should pin down the two examples above. On a 300x400 pad, DOWN at (50, 100) and MOVE to (250, 100) must report "012" on UP, and a MOVE to (200, 100) must include 1. It should also check that a MOVE carrying historical samples along a diagonal from dot 0 to dot 8 yields "048". A move after UP must add nothing, and a segment that passes outside every ring must leave the path unchanged.

@@ -1,8 +1,8 @@
 /*
  * Custom View that draws nine circles on a square grid centred in its bounds and records the order
- * in which a touch passes over them. onSizeChanged fixes the geometry that cx, cy, pointAt and
- * onDraw all read; touch events grow the shared path list; onDraw repaints from that list, the
- * drawing flag and the last touch point.
+ * in which a touch passes over them. onSizeChanged fixes the geometry that cx, cy, pointAt, the
+ * segment sweep and onDraw all read; touch events grow the shared path list; onDraw repaints from
+ * that list, the drawing flag and the last touch point.
  */
 package ufo.com.ufosmart.way.locus;
 
@@ -20,6 +20,7 @@
 /**
  * 手势密码：3x3 九个点，手指依次划过的点组成密码，点号 0..8 连成字符串（如 "0125"）。
  * 抬手时把密码交给 OnCompleteListener；clearPassword 清掉已划的轨迹。
+ * 手指划得快时，两次采样之间经过的点也会按经过的先后记入密码。
  */
 public class LocusPassWordView extends View {
 
@@ -31,6 +32,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnCompleteListener listener;
 	private float cell, left, top, touchX, touchY;
+	/** 上一个触摸采样点，新的采样到来时从这里连线扫过去 */
+	private float lastX, lastY;
 	private boolean drawing;
 
 	public LocusPassWordView(Context context, AttributeSet attrs) {
@@ -77,6 +80,52 @@
 		return -1;
 	}
 
+	private void addPoint(int p) {
+		// The contains check blocks revisits, so each dot appears at most once and a password
+		// has at most nine digits.
+		if (drawing && p >= 0 && !path.contains(p)) path.add(p);
+	}
+
+	/** 从上一个采样点扫到 (x, y)，并把它记为新的上一个采样点 */
+	private void sweepTo(float x, float y) {
+		sweep(lastX, lastY, x, y);
+		lastX = x;
+		lastY = y;
+	}
+
+	/** 线段经过的点，按手指到达的先后记入 */
+	private void sweep(float x0, float y0, float x1, float y1) {
+		if (!drawing) return;
+		float dx = x1 - x0, dy = y1 - y0;
+		float len2 = dx * dx + dy * dy;
+		if (len2 == 0) {
+			addPoint(pointAt(x0, y0));
+			return;
+		}
+		// Same radius as pointAt: a dot counts when the segment comes within it.
+		float r = cell / 3;
+		int[] hits = new int[9];
+		float[] at = new float[9];
+		int n = 0;
+		for (int i = 0; i < 9; i++) {
+			float t = ((cx(i) - x0) * dx + (cy(i) - y0) * dy) / len2;
+			if (t < 0) t = 0;
+			else if (t > 1) t = 1;
+			float ex = x0 + dx * t - cx(i), ey = y0 + dy * t - cy(i);
+			if (ex * ex + ey * ey > r * r) continue;
+			// Insertion by t keeps the dots in the order the finger reaches them.
+			int j = n++;
+			while (j > 0 && at[j - 1] > t) {
+				hits[j] = hits[j - 1];
+				at[j] = at[j - 1];
+				j--;
+			}
+			hits[j] = i;
+			at[j] = t;
+		}
+		for (int k = 0; k < n; k++) addPoint(hits[k]);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		touchX = e.getX();
@@ -84,17 +133,23 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// No break here: DOWN falls through to the MOVE case so the point under the first
-			// touch is recorded at once.
+			// touch is recorded at once; the sweep from the touch to itself checks only that spot.
 			path.clear();
 			drawing = true;
+			lastX = touchX;
+			lastY = touchY;
 		case MotionEvent.ACTION_MOVE:
-			int p = pointAt(touchX, touchY);
-			// The contains check blocks revisits, so each dot appears at most once and a password
-			// has at most nine digits.
-			if (drawing && p >= 0 && !path.contains(p)) path.add(p);
+			// A fast finger travels far between events, so each batched historical sample and then
+			// the current one is joined to the previous sample and every dot on the way is taken.
+			for (int h = 0; h < e.getHistorySize(); h++) {
+				sweepTo(e.getHistoricalX(h), e.getHistoricalY(h));
+			}
+			sweepTo(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (drawing) {
+				// The lift point can lie past the last MOVE, so that last stretch is swept too.
+				sweepTo(touchX, touchY);
 				drawing = false;
 				if (!path.isEmpty() && listener != null) {
 					StringBuilder sb = new StringBuilder();
